On the visit home screen, one failed load damages a list that was fine. A failed pull-to-refresh wipes every row, a failed load-more hides the add-visit button and disables the title's right icon, and a next page that comes back without data clears the list. If the server refuses a next page, its visits are skipped for good. Failed loads should leave rows, buttons and paging as they were, show a short message, and let the same page be asked for again. With no rows to keep, and when the server refuses a refresh, the screen should behave as today.

The trouble starts with what `page` means. Its comment calls it the last requested page: the load-more listener runs `getVisitList(++page)` and `refreshData` sets `page = 1` before anything has come back. The field therefore describes a hope, not the list on screen, and every path that does not end in success has to remember to repair it. Only the error lambda does, with `this.page--`.

The refusal path does not. Say page 1 is loaded and the user pulls up. `page` becomes 2, the server answers with `success` false, and `updateUi` shows the message and returns. `page` is still 2 and that branch does not touch load-more, so the next pull-up asks for page 3. At 30 visits a page, visits 31 to 60 never appear until a refresh, and nothing on screen hints at the gap.

A response without data is harsher. When `result.data` is null, the first branch of `updateUi` calls `setNewData(new ArrayList<>())` whatever page was asked for. With 60 rows loaded and page 3 answered that way, all 60 disappear, paging is switched off, `roleType` becomes 0 and the guide image appears, as if the user had no visits at all.

The error lambda mixes two situations as well. For a first page it empties the adapter and shows `mErrorView`, even when a pull-to-refresh failed over a full list. For a later page it keeps the rows, but it has already hidden `ivAddVisit`, and it ends with `roleType = 0`, which its own comment says leaves the right icon doing nothing. A dropped connection during load-more thus takes away two controls that have nothing to do with page 2.

I want one rule for all of this: a load that fails leaves the screen as the last good load left it, unless there is nothing to leave. The cleanest base is to make `page` the last page whose rows were applied, starting at 0, and to hand the requested number along as a parameter. Load-more asks for `page + 1`, and only the success path assigns `page = requestPage`. Nothing has to be stepped back any more, because nothing moves forward early.

The smaller alternative is to add `page--` to the refusal and no-data branches, as the error lambda does today. That mends the skipped page but not a failed refresh. `refreshData` has by then overwritten `page` with 1, so if I kept 60 rows after the failure, the next load-more would fetch page 2 again and append visits 31 to 60 a second time. Once rows survive a failed refresh, the old page number has to survive too.

For the same reason I need to remember whether another page exists. `refreshData` turns load-more off while it runs, and today only a success with a list turns it on again. If the rows stay after a failure, paging has to return to its earlier setting, so a `canGoNext` field holds what the last applied response said. `refreshData` switches only the layout and leaves that field alone, and the failure path reads it back.

Take the 60 rows again, with `page` at 2 and more available, and let a pull-to-refresh hit an error. Under the present lines the adapter is emptied, the error view shows, `page` is 1 and the add button is gone. Under the new lines `keepCurrentState` finds rows, shows the failure text, sets load-more back to enabled and returns true. The 60 rows, the button and `roleType` are untouched, and the next pull-up requests page 3.

The refused page 2 now goes through the same method. The server's message is shown, `loadMoreFail` is called as it already is for request errors, and `page` stays at 1, so the next pull-up asks for page 2 again. Where the server gives no text, a fixed sentence stands in, since a refresh that quietly changes nothing would look like success. I keep that sentence as a constant in the class, because a string resource would mean touching another file.

I treat a refused first page differently. There the server has answered about the screen as a whole, and the present code hides the add button and detaches the icon listener while leaving the rows. That may well be a matter of permission, so I keep it exactly, including paging staying off. A missing `data` object on a refresh says nothing of that sort, so with rows present it counts as an ordinary failure.

With no rows, both first-page outcomes remain what they are. A request error shows `mErrorView`, hides the button and the guide, and sets `roleType` to 0. A response without data shows its message if it has one, then the empty view and the guide image. A later page can also fail over an empty list, if page 1 was empty but claimed a successor; `keepCurrentState` covers that, because its early return needs both a first page and an empty adapter.

On success the order of work barely changes. A null `visitList` still turns paging off and leaves the rows, which is why `canGoNext` needs both a list and `isCanGoNext`. The footer still follows `isCanGoNext` alone. One thing to check on a device is that the refresh layout does not fire a second load-more while one is running, since two such calls would now ask for the same page; it probably blocks that itself, but the old counter would have asked for two successive pages there.

Splitting `updateUi` into one method per outcome is part of the fix, not decoration. The present method mixes the null, success and refusal cases and then falls through to shared code that tests the same nulls again, which is how a later page came to use first-page treatment. With `showPage`, `showNoData`, `showRefused` and `showLoadError` apart, each outcome states its whole effect. Outside the class nothing moves: `VisitHomeActivity` creates the view model and calls `init` with the same two arguments.

A test should feed scripted responses and watch the requested page numbers. The key sequences are page 1 good then page 2 refused, which must request 1, 2, 2; and pages 1 and 2 good, refresh failed, then load-more, which must request 1, 2, 1, 3 with all rows still present. Beyond those it should pin that the add button and `roleType` survive a failed page 2, that a no-data page 3 leaves the adapter's size alone, and that a first-ever failure still shows the error view.

@@ -2,9 +2,11 @@
  * Drives the visit home screen. init inflates the placeholder views, sets up the list with a
  * header, pull-to-refresh, load-more and the add-visit button, registers for
  * VisitSubmitedNotifyEvent, then calls refreshData. getVisitList fetches pages of 30 from
- * VisitManageRepository, and updateUi applies each response: it replaces or appends rows, sets the
- * no-more footer and the guide image, and stores roleType, which decides what the title's right
- * icon does. Requests go into a CompositeDisposable that is cleared on every refresh; onDestroyed
+ * VisitManageRepository, and updateUi sorts each response by outcome. A good page replaces or
+ * appends rows, sets the no-more footer and the guide image, and stores roleType, which decides
+ * what the title's right icon does. A failed load leaves rows, buttons and paging as they were,
+ * unless it is a first page with no rows to keep or a first page that the server refuses.
+ * Requests go into a CompositeDisposable that is cleared on every refresh; onDestroyed
  * clears it and drops the event subscription.
  */
 package com.welrevan.wyt.mvvm.vm;
@@ -43,13 +45,23 @@
 
 public class VisitHomeViewModel implements SimpleActivityLifecycle {
 
+    /**
+     * Pages count from 1. This one replaces the rows, every later one is appended.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Shown when a failed load leaves the screen as it was and the server sent no text of its own.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，请稍后重试";
+
     private PopupWindow mPopupWindow;
     private ImageView icRight;
 
     /**
-     * Taken from the last response with data; reset to 0 after a request error or a null-data
-     * response. onClickRight shows the popup for 1 to 3, navigates directly for 4, and does
-     * nothing for any other value.
+     * Taken from the last successful response; reset to 0 only when a first page fails or comes
+     * without data while there are no rows to keep. onClickRight shows the popup for 1 to 3,
+     * navigates directly for 4, and does nothing for any other value.
      */
     private int roleType;
 
@@ -65,10 +77,16 @@
     private CompositeDisposable mCompositeDisposable;
 
     /**
-     * Last requested page: it is incremented before a load-more request and decremented again if
-     * that request fails.
-     */
-    private int page = 1;
+     * Last page that was applied to the list, 0 before the first one. A requested page is stored
+     * here only once it has loaded, so a failed request never has to be undone.
+     */
+    private int page;
+
+    /**
+     * Whether the last applied response announced another page. Load-more is switched off while a
+     * refresh runs; this value restores it if that refresh fails and the rows stay.
+     */
+    private boolean canGoNext;
     private Disposable mVisitHomeRefreshEventDisposable;
 
     /**
@@ -106,9 +124,9 @@
         mBinding.refreshLayout.setEnableAutoLoadMore(false);
         mBinding.refreshLayout.setEnableLoadMore(false);
         mBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // Advances page before the request. Example: page 1 requests 2, and if that fails the
-            // error handler sets page back to 1.
-            getVisitList(++page);
+            // page itself moves on only when the response is applied. Example: page 1 requests 2,
+            // and if that fails the next load-more requests 2 again.
+            getVisitList(page + 1);
         });
         mBinding.refreshLayout.setOnRefreshListener(refreshLayout -> {
             refreshData();
@@ -222,8 +240,8 @@
     }
 
     private void refreshData() {
-        mBinding.refreshLayout.setEnableLoadMore(false);
-        mBinding.refreshLayout.setEnableAutoLoadMore(false);
+        // Only the layout is switched; canGoNext keeps its value in case the refresh fails.
+        setLoadMoreEnabled(false);
         if (isFirst) {
             mAdapter.setNewData(new ArrayList<>());
             mAdapter.setEmptyView(mLoadingView);
@@ -232,16 +250,15 @@
         // clear disposes pending requests, including an in-flight load-more, but keeps the
         // container usable for the next add.
         unSubscribe();
-        page = 1;
-        getVisitList(page);
-    }
-
-    private void getVisitList(int page) {
-        // The animator starts only for page 1; doFinally stops it after any request.
-        if (page == 1) {
+        getVisitList(FIRST_PAGE);
+    }
+
+    private void getVisitList(int requestPage) {
+        // The animator starts only for the first page; doFinally stops it after any request.
+        if (requestPage == FIRST_PAGE) {
             mContext.startAnimator(false, null);
         }
-        addSubscribe(VisitManageRepository.getInstance().getVisitHomeInfo(page + "", "30", "1",
+        addSubscribe(VisitManageRepository.getInstance().getVisitHomeInfo(requestPage + "", "30", "1",
                 "", "", "",
                 "", "", null)
                 .subscribeOn(AppSchedulerProvider.getInstance().io())
@@ -251,87 +268,123 @@
                     mBinding.refreshLayout.finishRefresh();
                     mBinding.refreshLayout.finishLoadMore();
                 })
-                .subscribe(this::updateUi, e -> {
+                .subscribe(result -> updateUi(requestPage, result), e -> {
                     e.printStackTrace();
 
                     mBinding.refreshLayout.finishRefresh();
-                    mBinding.ivAddVisit.setVisibility(View.GONE);
-                    mBinding.ivGuide.setVisibility(View.GONE);
-
-                    // A first-page error empties the list and shows the error view; a later-page
-                    // error steps page back and marks the load as failed. roleType becomes 0, so
-                    // an icon listener attached earlier now does nothing.
-                    if (page == 1) {
-                        mAdapter.setNewData(new ArrayList<>());
-                        mAdapter.setEmptyView(mErrorView);
-                        mBinding.refreshLayout.setEnableLoadMore(false);
-                        mBinding.refreshLayout.setEnableAutoLoadMore(false);
-                    } else {
-                        this.page--;
-                        mAdapter.loadMoreFail();
+                    if (!keepCurrentState(requestPage, null)) {
+                        showLoadError();
                     }
-                    roleType = 0;
                 }));
     }
 
-    private void updateUi(DynamicListResult result) {
-        // A null result leaves the rows as they are; a non-null result without data clears them
-        // and turns paging off. Both then fall through to the code below, which sets roleType to
-        // 0.
+    private void updateUi(int requestPage, DynamicListResult result) {
         if (result == null || result.data == null) {
-            if (result != null && result.msg != null) {
-                ToastUtils.showShort(result.msg);
-            }
-            if (result != null && ObjectUtils.isEmpty(result.data)) {
-                mAdapter.setNewData(new ArrayList<>());
-                mBinding.refreshLayout.setEnableLoadMore(false);
-                mBinding.refreshLayout.setEnableAutoLoadMore(false);
+            String msg = result == null ? null : result.msg;
+            if (!keepCurrentState(requestPage, msg)) {
+                showNoData(msg);
             }
         } else if (result.data.success) {
-            mBinding.ivAddVisit.setVisibility(View.VISIBLE);
-            icRight.setVisibility(View.VISIBLE);
-            icRight.setOnClickListener(view -> onClickRight());
-            if (result.data.visitList != null) {
-                if (page == 1) {
-                    // Scrolls to the top so the replaced first page is seen from its start.
-                    mAdapter.setNewData(result.data.visitList);
-                    mBinding.list.scrollToPosition(0);
-                } else {
-                    mAdapter.addData(result.data.visitList);
-                }
-
-                mBinding.refreshLayout.setEnableLoadMore(result.data.isCanGoNext);
-                mBinding.refreshLayout.setEnableAutoLoadMore(result.data.isCanGoNext);
+            showPage(requestPage, result);
+        } else if (requestPage == FIRST_PAGE) {
+            showRefused(result.data.message);
+        } else {
+            // A refused later page says nothing about the rows and buttons already on screen.
+            keepCurrentState(requestPage, result.data.message);
+        }
+    }
+
+    /**
+     * Ends a failed load without touching rows, buttons, footer, roleType or page, so the same
+     * page can be requested again. Returns false, having done nothing, for a first page that
+     * failed while the list has no rows; the caller then shows a placeholder.
+     */
+    private boolean keepCurrentState(int requestPage, String msg) {
+        if (requestPage == FIRST_PAGE && mAdapter.getData().size() == 0) {
+            return false;
+        }
+        ToastUtils.showShort(ObjectUtils.isEmpty(msg) ? LOAD_FAILED_TEXT : msg);
+        if (requestPage == FIRST_PAGE) {
+            // refreshData switched load-more off; the kept rows can still be continued.
+            setLoadMoreEnabled(canGoNext);
+        } else {
+            mAdapter.loadMoreFail();
+        }
+        return true;
+    }
+
+    /**
+     * Applies a successful response and makes requestPage the current page.
+     */
+    private void showPage(int requestPage, DynamicListResult result) {
+        mBinding.ivAddVisit.setVisibility(View.VISIBLE);
+        icRight.setVisibility(View.VISIBLE);
+        icRight.setOnClickListener(view -> onClickRight());
+        if (result.data.visitList != null) {
+            if (requestPage == FIRST_PAGE) {
+                // Scrolls to the top so the replaced first page is seen from its start.
+                mAdapter.setNewData(result.data.visitList);
+                mBinding.list.scrollToPosition(0);
             } else {
-                mBinding.refreshLayout.setEnableLoadMore(false);
-                mBinding.refreshLayout.setEnableAutoLoadMore(false);
+                mAdapter.addData(result.data.visitList);
             }
-
+        }
+        page = requestPage;
+        // A response without a list turns paging off, whatever isCanGoNext says.
+        setCanGoNext(result.data.visitList != null && result.data.isCanGoNext);
+        roleType = result.data.roleType;
+
+        // The no-more footer is added when isCanGoNext is false and removed otherwise.
+        if (!result.data.isCanGoNext) {
+            View view = LayoutInflater.from(mContext).inflate(R.layout.nomore_visit, null);
+            mAdapter.setFooterView(view);
         } else {
-            // Data that is not marked success shows its message, hides the buttons, detaches the
-            // icon listener, and returns before roleType, footer and guide are updated.
-            ToastUtils.showShort(result.data.message);
-            mBinding.ivAddVisit.setVisibility(View.GONE);
-            mBinding.ivGuide.setVisibility(View.GONE);
-            mAdapter.setEmptyView(mEmptyView);
-            icRight.setOnClickListener(null);
-            return;
-        }
-        // Reached with data only after a success response. The no-more footer is added when
-        // isCanGoNext is false and removed otherwise.
-        if (result != null && result.data != null) {
-            roleType = result.data.roleType;
-            if (!result.data.isCanGoNext) {
-                View view = LayoutInflater.from(mContext).inflate(R.layout.nomore_visit, null);
-                mAdapter.setFooterView(view);
-            } else {
-                mAdapter.removeAllFooterView();
-            }
-        } else {
-            roleType = 0;
-        }
-
-        // When no rows remain after either branch, the guide image and empty view are shown.
+            mAdapter.removeAllFooterView();
+        }
+        updateGuide();
+    }
+
+    /**
+     * First page came without data and there are no rows to keep: shows the empty view and guide.
+     */
+    private void showNoData(String msg) {
+        if (msg != null) {
+            ToastUtils.showShort(msg);
+        }
+        mAdapter.setNewData(new ArrayList<>());
+        setCanGoNext(false);
+        roleType = 0;
+        updateGuide();
+    }
+
+    /**
+     * The server refused the first page: shows its message, hides the buttons and detaches the
+     * icon listener. Rows from an earlier load stay, but cannot be continued.
+     */
+    private void showRefused(String message) {
+        ToastUtils.showShort(message);
+        mBinding.ivAddVisit.setVisibility(View.GONE);
+        mBinding.ivGuide.setVisibility(View.GONE);
+        mAdapter.setEmptyView(mEmptyView);
+        icRight.setOnClickListener(null);
+        setCanGoNext(false);
+    }
+
+    /**
+     * First page request failed and there are no rows to keep: shows the error view. roleType
+     * becomes 0, so an icon listener attached earlier does nothing.
+     */
+    private void showLoadError() {
+        mBinding.ivAddVisit.setVisibility(View.GONE);
+        mBinding.ivGuide.setVisibility(View.GONE);
+        mAdapter.setNewData(new ArrayList<>());
+        mAdapter.setEmptyView(mErrorView);
+        setCanGoNext(false);
+        roleType = 0;
+    }
+
+    private void updateGuide() {
+        // When the list has no rows, the guide image and empty view are shown.
         if (mAdapter.getData().size() == 0) {
             mBinding.ivGuide.setVisibility(View.VISIBLE);
             mAdapter.setEmptyView(mEmptyView);
@@ -340,6 +393,19 @@
         }
     }
 
+    /**
+     * Stores whether another page exists and switches load-more to match.
+     */
+    private void setCanGoNext(boolean canGoNext) {
+        this.canGoNext = canGoNext;
+        setLoadMoreEnabled(canGoNext);
+    }
+
+    private void setLoadMoreEnabled(boolean enabled) {
+        mBinding.refreshLayout.setEnableLoadMore(enabled);
+        mBinding.refreshLayout.setEnableAutoLoadMore(enabled);
+    }
+
     private void addSubscribe(Disposable disposable) {
         // The container is created on the first request, so unSubscribe must tolerate null.
         if (mCompositeDisposable == null) {
